The layout code in `MyInformationItemImp` repeats itself. The dp-to-pixel conversion is spelled out in full for each of the four sizes, and the button and the badge each carry their own copy of the same horizontal anchoring and `validate()` call. `onMeasure` also takes several oddly indented lines and a needless alias to pick the larger of two specs. Tidy this up so that each rule is stated once and the lines specific to each view stand out. The tile must measure, look and behave exactly as it does today, and its public members must not change.

The widget is built entirely in code, so its layout rules are ordinary Kotlin expressions, and three of them are longer or more repetitive than they need to be. `iconSize`, `iconPadding`, `cornerRadius` and the button's `bottomMargin` each multiply a dp number by `context.resources.displayMetrics.density` and truncate with `toInt()`. The only thing that differs between the four is the number, and it is the hardest part to spot. A later change to the rounding would have to be made four times.

The two `addView` calls have the same problem on a larger scale. Both ask `ConstraintParamsFactory.create` for params whose width and height are the same constant, both tie start and end to `PARENT_ID`, and both finish with `validate()`. What really distinguishes the views is the vertical anchoring: the button is tied to the top and bottom of the parent with a 1:1 ratio, while the badge has its top and bottom tied to the button's bottom edge. That difference deserves to be prominent, and at present it sits among shared lines.

I want two small private helpers. `dp` takes the dp value and returns pixels with the same multiplication and truncation. `centeredParams` takes the container, one size constant for both sides and a lambda for the remaining settings; it sets the horizontal anchors, runs the lambda and then calls `validate()`. The order matters, because validation has to see the vertical anchors, the ratio and the margin, just as it does now when it comes last in each block.

A single size parameter is enough because neither view mixes constants: the button uses `MATCH_CONSTRAINT` twice and the badge uses `WRAP_CONTENT` twice. Separate width and height parameters would only bring the repetition back at the call sites. I also considered moving the helpers to a shared file, but nothing here shows that another widget needs them, so private members are the smaller step. They add nothing to the public surface, and a caller that constructs the widget with a context and a click listener still compiles as before.

Both helpers are called from property initialisers, so initialisation order needs a check. `dp` reads only `context`, which the `FrameLayout` superclass constructor has already set by then, and `centeredParams` works only with its arguments, so neither depends on a property that is not yet assigned. One subtle difference is that `context` inside `dp` is the widget's own, whereas the present expressions read it from the button or from the inner `ConstraintLayout`. Those contexts derive from the same one and probably share its resources, so the density should be equal; a wrapper that overrides the configuration would be the only exception.

At density 2.0, the present lines give 80 for `iconSize`, 32 for `iconPadding` and `bottomMargin`, and 44 for `cornerRadius`, and `dp` gives the same values. Density 2.625 is more telling, because 22 times 2.625 is 57.75, which truncates to 57 both before and after. Rounding to the nearest pixel would give 58 and shift the corners slightly, so I am keeping `toInt()`.

In `onMeasure`, `width` is just another name for `widthMeasureSpec`, and the `if` returns the height spec when it is strictly greater and the width spec otherwise. That is exactly `maxOf` on the two ints, since a tie yields the same value either way. With exact specs of 300 wide and 200 high, both forms pass the 300 spec as the height. With an exact width of 300 and an `AT_MOST` height of 500, the height spec is a negative int, so both forms again pass the width spec. The comparison stays on raw specs, and the comment explaining that remains true.

A test should pin down results rather than helpers. It could measure the widget with the two spec pairs above and check the resulting height, then check the button's icon size and corner radius at a fractional density such as 2.625. Checking after layout that the badge is centred horizontally and sits on the button's bottom edge would cover the shared anchors together with the separate vertical ones.

@@ -44,11 +44,9 @@
         iconGravity = MaterialButton.ICON_GRAVITY_TEXT_TOP
         applyBackground(R.color.button_background)
         setRippleColorResource(R.color.gray300)
-        // Sizes are given in dp and converted with the screen density; for example, 40dp at
-        // density 2.0 gives 80px.
-        iconSize = (40 * context.resources.displayMetrics.density).toInt()
-        iconPadding = (16 * context.resources.displayMetrics.density).toInt()
-        cornerRadius = (22 * context.resources.displayMetrics.density).toInt()
+        iconSize = dp(40)
+        iconPadding = dp(16)
+        cornerRadius = dp(22)
         elevation = 0f
         // Clearing the tint lets the icon draw in its own colors instead of the button's tint.
         iconTintMode = null
@@ -60,33 +58,19 @@
         id = View.NO_ID
         layoutDirection = View.LAYOUT_DIRECTION_RTL
 
-        addView(actionButton, ConstraintParamsFactory.create(
-            this,
-            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
-            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
-        ).apply {
+        addView(actionButton, centeredParams(this, ConstraintLayout.LayoutParams.MATCH_CONSTRAINT) {
             // Both sides are MATCH_CONSTRAINT and all four edges are tied to the parent, so the
             // 1:1 ratio makes the button the largest square that fits.
             dimensionRatio = "1:1"
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomMargin = (16 * context.resources.displayMetrics.density).toInt()
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            validate()
+            bottomMargin = dp(16)
         })
-        addView(infoView, ConstraintParamsFactory.create(
-            this,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT,
-            ConstraintLayout.LayoutParams.WRAP_CONTENT
-        ).apply {
+        addView(infoView, centeredParams(this, ConstraintLayout.LayoutParams.WRAP_CONTENT) {
             // Top and bottom are both tied to the button's bottom, so the badge is centered
             // vertically on that edge.
             topToBottom = ConstraintIds.idOf(actionButton)
             bottomToBottom = ConstraintIds.idOf(actionButton)
-            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            validate()
         })
     }.also {
         // The model is read at click time, so the key from the latest setData is sent; nothing
@@ -105,6 +89,23 @@
         }
     }
 
+    // Converts dp to whole pixels with the screen density; for example, 40dp at density 2.0
+    // gives 80px.
+    private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
+
+    // Params with the same size constant on both sides, centered horizontally in the container.
+    // The vertical anchors are left to configure, which runs before the params are validated.
+    private fun centeredParams(
+        container: ConstraintLayout,
+        size: Int,
+        configure: ConstraintLayout.LayoutParams.() -> Unit
+    ): ConstraintLayout.LayoutParams = ConstraintParamsFactory.create(container, size, size).apply {
+        startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        configure()
+        validate()
+    }
+
     init {
         addView(layout, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -113,14 +114,9 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = widthMeasureSpec
         // The height spec passed on is whichever raw spec int is larger. When both specs share a
         // mode this is the larger size, so the tile is never shorter than its width.
-        super.onMeasure(widthMeasureSpec,
-            if (heightMeasureSpec > width) {
-                heightMeasureSpec
-
-        } else widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, maxOf(widthMeasureSpec, heightMeasureSpec))
     }
 
 }
